The inbound status tests seed only the ticket or credit event that the incoming message names, and then read back only that one. A step that wrote its result to too many rows, for example to every event in a batch, would still pass. Confirming the wrong ticket is at least as harmful as not confirming the right one, so the tests should notice it. For the confirmed trade status and the full credit event status, the tests should also show that a second, unrelated ticket or event keeps the values it had before the flow ran. Every existing check stays.

The confirmed-status test seeds one ticket: a `ConfirmationState` row, a `ConfirmationEvent` row and an outbound `DTCCConfirmsMessage` row carrying the key. After the flow it reads the state by `ConfirmID` and the event by `TicketID`, always for that same ticket. The credit event test has the same shape, with one `DTCCCreditEventTracker` row read back by `CreditEventID`. Both prove that the right row is filled. Neither says anything about the rows next to it.

That matters because of what these steps do. An incoming status has to find its ticket through a message key, or its event through the start of the `MsgId`, and then update rows in shared tables. The most damaging mistake in such code is an update whose condition is too wide, and a test that looks only at the intended row cannot tell a precise update from a careless one.

Take ticket 500 with key `100-500-NW-1`. Suppose the step moved every waiting state to `Executed`. The present assertions select `ConfirmID` 500, find the expected values and pass. With a ticket 501 seeded the same way and its rows read before the run, the later read finds `Executed` where the earlier one had `Waiting for Confirm`, and the comparison fails. With a correct step both reads of 501 agree and the test passes as before.

The credit event side has an even more natural trap, because the tracker carries a `BatchID` as well as an event id. With event 700 in batch 1 and an update keyed on the batch, the present check on 700 still gets `Received` and `SEC2`. If event 701 sits in batch 1 too, its tracker changes along with it, and the comparison of 701 before and after shows that. So the second event should share the batch on purpose, since a different batch would hide exactly this mistake.

I compare with a reading taken before the flow instead of writing out expected nulls. The inserts name only some of the columns, and the tables probably leave the rest null, but I would have to check the schema to be certain of that. Reading first and comparing afterwards states the actual requirement, that nothing moves, and it does not depend on column defaults. It does rely on the two reads using the same query, which is a good reason to put each query in one place.

A second ticket needs the same three inserts as the first. Copying them into the test would double a block that is already long, and the two copies could drift apart until the neighbour is no longer a credible candidate for a stray update. I would rather move the inserts into one helper that takes the ticket and its key, and call it twice. The statements and their values stay the same for the original ticket. The key remains a parameter because the test also puts it in the envelope, and it should be visibly the same string in both places.

What to read for the neighbouring ticket follows from what the step is expected to write. From the state I take the six columns that the existing assertion checks, and from the confirmation event the submission status. I also read the status, type and trade id columns of the neighbour's outbound message row, since the incoming message lives in that same table and a loose update there would be just as wrong. For the tracker, the processing status and the secondary reference are enough, and the existing assertion can use the same reader because it wants those two columns in that order.

Separate tests for the neighbours would be an alternative, but they would have to repeat the whole envelope and run the flow again only to look at other rows. Extending the two existing cases costs one more seed and one more comparison each. Failure messages on the new comparisons keep the diagnosis clear, because a bare mismatch between two lists would not say that the neighbour is the one that changed.

The neighbour's id is the original id plus one. The ids are the nanosecond clock taken modulo 1000000000, so the largest is 999999999 and adding one still fits an `int`. A collision with the id of another test would need the two clock readings to fall a single nanosecond apart, or an exact repeat on a later run, which is about the same remote chance the present scheme already accepts. A close id is also useful in itself, since the two keys usually differ only in the last digit of the ticket part.

Order matters in one respect. The neighbour has to exist before the incoming message is stored and the flow runs, otherwise it could not be hit at all. Its first reading has to come after its own seeding and before the run. Placing both directly after the original seeding satisfies this, and the incoming message is still the last row inserted into its table before the flow starts.

A few comments need care. The one about `London` points at the state row below, which will no longer be there once the inserts move, so it should point at the helper. The one about the `MsgId` speaks of the tracker row seeded above, which becomes ambiguous with two trackers, so it should say which event it means. The opening comment of the file describes what each test seeds and reads, and it should mention the neighbours too.

What these cases pin down is then twofold: the named ticket or event receives its values, as it does today, and an equally eligible one beside it keeps its own. I would leave the credit event case without trade identifiers as it is. Its purpose is an envelope with parts missing, and the tracker question is already answered by the full message. The steps themselves need no change for this, as they probably select by ticket and by event already.

@@ -2,7 +2,9 @@
  * Tests the inbound status and credit event flows of the confirms processing application. Each
  * test seeds the rows a message refers to, stores the incoming envelope as a message row through
  * `newMessage()`, and runs the flow with the message id as both instance and lock key. It then
- * reads back the columns the steps filled. Ticket and event ids come from `System.nanoTime()`, so
+ * reads back the columns the steps filled. Two tests also seed a second ticket or credit event
+ * that the message does not name, and check that its rows stay as they were before the flow ran.
+ * Ticket and event ids come from `System.nanoTime()`, so
  * reruns on the same database do not collide. One test holds the flow's tracker row in an open
  * transaction to show that the step still posts its result once the row is free.
  */
@@ -61,6 +63,39 @@
         // Returns the first row of the result; a query with no rows throws
         // `IndexOutOfBoundsException` here.
         return Apps.sql(sql, key).get(0);
+    }
+
+    /**
+     * Seeds a ticket that waits for its confirm: its state, its confirmation event and the outbound
+     * message that `key` identifies.
+     */
+    private static void seedTicket(int ticket, String key) throws Exception {
+        // The state starts as unconfirmed and waiting, so the assertions show what the step
+        // changed.
+        Apps.sql("INSERT INTO CFDB.ConfirmationState (ConfirmID, CurrentTicketID, OriginalTicketID, StateNumber, OperationsCenter,"
+                + " WorkflowStep, ConfirmationStatus) VALUES (?, ?, ?, 1, 'London', 'Waiting for Confirm', ?)",
+                ticket, ticket, ticket, NewConfirmStatusEnumeration.UNCONFIRMED.getValue());
+        Apps.sql("INSERT INTO CFDB.ConfirmationEvent (TicketID, OriginalTicketID, StateNumber, StateVersionNumber) VALUES (?, ?, 1, 1)", ticket, ticket);
+        Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, TypeOfMessage, DTCCMessageKey) VALUES (?, ?, ?)",
+                ticket, GenericMessageEnumeration.DTCC_CONFIRMS_OUT.getValue(), key);
+    }
+
+    /**
+     * Reads the columns a status step may fill in the three rows of a seeded ticket, to compare
+     * them before and after a run.
+     */
+    private static List<List<Object>> ticketRows(int ticket) throws Exception {
+        return Arrays.asList(
+                row("SELECT DTCCConfirmationStatus, WorkflowStep, ConfirmationStatus, ConfirmationSubStatus, CustomerReference, TypeOfConfirm"
+                        + " FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket),
+                row("SELECT DTCCSubmissionStatus FROM CFDB.ConfirmationEvent WHERE TicketID = ?", ticket),
+                row("SELECT DTCCConfirmationStatus, IncomingStatus, DTCCTransactionType, OurTradeID, CustomerTradeID, DTCCTRI"
+                        + " FROM ECDB.DTCCConfirmsMessage WHERE TicketID = ?", ticket));
+    }
+
+    /** Reads the tracker columns that a credit event status fills. */
+    private static List<Object> trackerRow(int event) throws Exception {
+        return row("SELECT EventProcessingStatus, SecondaryTradeRefNbr FROM ECDB.DTCCCreditEventTracker WHERE CreditEventID = ?", event);
     }
 
     /** A Confirmed trade status for our outbound message confirms the ticket's state and stores the DTCC fields. */
@@ -73,19 +108,17 @@
         // `DTCCMessageKey`, which is how the incoming status finds this ticket.
         String key = "100-" + ticket + "-NW-1";
         // The derivation row maps activity#type#status from the envelope (`New`, `Trade`,
-        // `Confirmed`) to the `Confirmed` status. `London` is the operations center the state row
-        // below uses.
+        // `Confirmed`) to the `Confirmed` status. `London` is the operations center that
+        // `seedTicket()` gives the state row.
         Apps.sql("MERGE INTO CDB.StaticDataList (DataMapId, ListDataId, ColumnNumber, ListKey, ListColValue) KEY (DataMapId, ListDataId, ColumnNumber) VALUES"
                 + " ('EligibleOperationsCentersList', 1, 1, 'London', 'London'),"
                 + " ('DTCCConfirmationStatusDerivation', 1, 1, 'New#Trade#Confirmed', 'Confirmed')");
-        // The state starts as unconfirmed and waiting, so the assertions show what the step
-        // changed.
-        Apps.sql("INSERT INTO CFDB.ConfirmationState (ConfirmID, CurrentTicketID, OriginalTicketID, StateNumber, OperationsCenter,"
-                + " WorkflowStep, ConfirmationStatus) VALUES (?, ?, ?, 1, 'London', 'Waiting for Confirm', ?)",
-                ticket, ticket, ticket, NewConfirmStatusEnumeration.UNCONFIRMED.getValue());
-        Apps.sql("INSERT INTO CFDB.ConfirmationEvent (TicketID, OriginalTicketID, StateNumber, StateVersionNumber) VALUES (?, ?, 1, 1)", ticket, ticket);
-        Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, TypeOfMessage, DTCCMessageKey) VALUES (?, ?, ?)",
-                ticket, GenericMessageEnumeration.DTCC_CONFIRMS_OUT.getValue(), key);
+        seedTicket(ticket, key);
+        // A second ticket waits for its confirm in the same way, but the message does not carry
+        // its key.
+        int otherTicket = ticket + 1;
+        seedTicket(otherTicket, "100-" + otherTicket + "-NW-1");
+        List<List<Object>> otherRows = ticketRows(otherTicket);
         // In the envelope, the `CPTY` party supplies the customer ids `CUST1` and `TRI1`, and the
         // `US` party supplies `OPS1` as our trade id.
         int message = newMessage("DTCCConfirmsMessage", "<env:Envelope " + NS + "><env:Header><rm:OTC_RM><rm:Manifest><rm:TradeMsg>"
@@ -112,6 +145,8 @@
                         + " FROM CFDB.ConfirmationState WHERE ConfirmID = ?", ticket));
         // The confirmation event seeded above for the ticket records the submission as accepted.
         assertEquals("ACCEPTED", row("SELECT DTCCSubmissionStatus FROM CFDB.ConfirmationEvent WHERE TicketID = ?", ticket).get(0));
+        // The ticket that the message does not name still waits for its own confirm.
+        assertEquals(otherRows, ticketRows(otherTicket), "the status changed a ticket it does not name");
     }
 
     /** While another transaction holds its flow's tracker row, a DTCC status step cannot post its result; the flow still ends once the row is free. */
@@ -154,8 +189,12 @@
     void creditEventStatusUpdatesTheMessageAndTracker() throws Exception {
         int event = (int) (System.nanoTime() % 1000000000);
         Apps.sql("INSERT INTO ECDB.DTCCCreditEventTracker (CreditEventID, BatchID) VALUES (?, 1)", event);
-        // The `MsgId` begins with the event id, the envelope's only reference to the tracker row
-        // seeded above.
+        // A second event of the same batch, so that an update by batch would reach it as well.
+        int otherEvent = event + 1;
+        Apps.sql("INSERT INTO ECDB.DTCCCreditEventTracker (CreditEventID, BatchID) VALUES (?, 1)", otherEvent);
+        List<Object> otherTracker = trackerRow(otherEvent);
+        // The `MsgId` begins with the id of the first event, the envelope's only reference to that
+        // event's tracker row.
         int message = newMessage("DTCCCreditEventMessage", "<env:Envelope " + NS + "><env:Header><rm:OTC_RM><rm:Manifest><rm:TradeMsg>"
                 + "<rm:Status>Received</rm:Status><rm:TransType>CreditEvent</rm:TransType><rm:Activity>New</rm:Activity>"
                 + "<rm:ProductType>CreditDefaultSwapIndex</rm:ProductType></rm:TradeMsg><rm:MsgId>" + event + "-7</rm:MsgId></rm:Manifest>"
@@ -176,8 +215,9 @@
                 row("SELECT CreditEventSubmissionStatus, EventName, OurTradeID, DTCCTradeReferenceNumber, CustomerTradeID, CAST(Amount AS INTEGER), Currency,"
                         + " ResponseTimestamp, IsEmailSent, IncomingStatus FROM ECDB.DTCCCreditEventMessage WHERE MessageID = ?", message));
         // `SEC2` comes from the `SecondaryTradeRefNbr` scheme of the `CPTY` party.
-        assertEquals(Arrays.asList("Received", "SEC2"),
-                row("SELECT EventProcessingStatus, SecondaryTradeRefNbr FROM ECDB.DTCCCreditEventTracker WHERE CreditEventID = ?", event));
+        assertEquals(Arrays.asList("Received", "SEC2"), trackerRow(event));
+        // The other event of the batch has had no status of its own.
+        assertEquals(otherTracker, trackerRow(otherEvent), "the status changed an event it does not name");
     }
 
     /** A credit event status without trade identifiers, released at a time without milliseconds, is stored all the same. */
